The wpsTable control fills in RowsCssClass and CellsCssClass on rows and cells that have no class of their own, but it writes those defaults into the row and cell objects for good. After one render, the filled-in rows no longer count as "without a class". A later change to RowsCssClass or CellsCssClass, or clearing them, then has no effect on those rows and cells, which keep emitting the old default. The defaults should apply only to the output of each render and leave the rows' and cells' own CssClass as the caller set it, even when rendering fails.

RenderContents walks get_Rows() and, for each row, the row's get_Cells(). A row whose CssClass is null or empty gets set_CssClass(get_RowsCssClass()) when RowsCssClass is non-empty. Cells get the same treatment with CellsCssClass. After both loops it calls super.RenderContents(writer). The comment beside the row assignment says this outright: the row object itself changes, not just this render, so the class stays on the row afterwards.

That permanence is the bug. The fill-in rule depends on the row's class being null or empty. Once a render has stored the default on the row, the row no longer qualifies, so the control can never update or withdraw that default. Suppose RowsCssClass is "r" and a row's CssClass is "". The first render emits "r" and leaves the row holding "r". If the caller then sets RowsCssClass to "x", the row still holds "r", the rule skips it, and it renders "r" again. If the caller sets RowsCssClass to "" to turn the default off, the guard on RowsCssClass fails, the row is never touched, and it keeps rendering "r". Cells behave the same way with CellsCssClass. The table-level properties silently lose control over anything rendered once. The caller also reads back a row class it never set.

What I want is for the defaults to be part of the rendered output only. The base Table rendering reads each row's and cell's CssClass when it writes the body, so the defaults still have to be on the objects while super.RenderContents runs. The natural approach is to assign them as now, remember exactly which rows and cells were filled in and what class each had before, render, and then put the remembered classes back.

I considered passing the defaults to the writer some other way, for example by adding attributes ourselves. That would mean re-implementing how Table writes rows and cells, and it would lose the base class's handling of styles. I also considered clearing every row's class after rendering whenever it equals RowsCssClass. That is wrong, because a caller may have set a row to exactly the same string on purpose. It also fails once RowsCssClass has changed between the assignment and the cleanup. Recording the filled-in objects and their original values undoes only what this method did, and nothing else.

So I keep four ArrayLists: the filled rows, their original classes, the filled cells, and their original classes. They are parallel by index. Each entry is added just before the corresponding set_CssClass call, so an object is recorded only when it really gets a default. The original value is stored as read. Whether the row started with null or "", it gets back what it had. A private static helper restores cells first and then rows. The order does not really matter, since the two sets are independent objects, but undoing the inner level first reads naturally. java.util.ArrayList needs an import. It is the only new dependency.

Failure handling matters here, because the point is to leave no stale state behind. super.RenderContents goes inside a try whose finally calls the restore helper, so an exception while writing the body still takes the defaults back off. The styling loops can fail too, for example on an unexpected element type in the enumerators. The outer try already has a finally that disposes the row enumerator. I add a catch of Throwable before that finally which restores whatever was filled so far and then does throw rethrow(t). writeObject already uses that pattern, so the original exception escapes unchanged without a throws clause on an overridden method. On the success path the catch does not run, and restoration happens only after the base rendering, which is the order the output needs.

The comment on the row assignment becomes false and has to say the change lasts only for this render. The comment before the base call also needs to mention that the originals are put back. The leading example comment is adjusted to say the row shows "wpsTableRow" in this render instead of "becomes" it. The rows and cells that already carry their own class, such as "highlight", are still never overwritten, because that part of the condition is unchanged.

Callers that set RowsCssClass and CellsCssClass and read them back through the getters see no difference. The properties themselves are untouched, and the toolbox markup and metadata in __Attrib do not change. The difference a caller can notice is that a row or cell's own get_CssClass after a render now returns what it was before the render, "" or null, instead of the table default. The next render also follows the table's current RowsCssClass and CellsCssClass.

A test should pin down three things. First, render a table with RowsCssClass "r" and CellsCssClass "c" over a row and cell with empty classes. Check that the output carries "r" and "c" and that row.get_CssClass() and cell.get_CssClass() are back to "" afterwards. Second, set both properties to "" and render again, and check that neither class appears. Third, change them to other values and check that the new values appear. A row preset to "highlight" should keep "highlight" through all of this. A writer that throws during the base rendering should still leave the row and cell classes as they were.

@@ -17,6 +17,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.Collections.IEnumerator;
 import system.ComponentModel.CategoryAttribute;
@@ -99,8 +100,13 @@
     {
         // Each row gets its default before its cells are scanned, and the loops only fill in
         // missing classes without overwriting any. Example: with RowsCssClass "wpsTableRow", a row
-        // whose CssClass is "" becomes "wpsTableRow", while a row with "highlight" keeps
-        // "highlight".
+        // whose CssClass is "" shows "wpsTableRow" in this render, while a row with "highlight"
+        // keeps "highlight". Every filled-in row and cell is remembered together with the class it
+        // had, so the defaults can be taken back off once the body is written.
+        ArrayList<TableRow> filledRows = new ArrayList<TableRow>();
+        ArrayList<String> originalRowClasses = new ArrayList<String>();
+        ArrayList<TableCell> filledCells = new ArrayList<TableCell>();
+        ArrayList<String> originalCellClasses = new ArrayList<String>();
         IEnumerator rows = get_Rows().GetEnumerator();
         try
         {
@@ -109,8 +115,10 @@
                 TableRow row = (TableRow) rows.get_Current();
                 if (get_RowsCssClass() != null && StringStaticWrapper.get_Length(get_RowsCssClass()) > 0 && (row.get_CssClass() == null || StringStaticWrapper.get_Length(row.get_CssClass()) == 0))
                 {
-                    // This changes the row object itself, not just this render, so the class stays
-                    // on the row afterwards.
+                    // The row object itself is changed for the duration of this render only; the
+                    // original class is restored after the base rendering.
+                    filledRows.add(row);
+                    originalRowClasses.add(row.get_CssClass());
                     row.set_CssClass(get_RowsCssClass());
                 }
                 IEnumerator cells = row.get_Cells().GetEnumerator();
@@ -121,6 +129,8 @@
                         TableCell cell = (TableCell) cells.get_Current();
                         if (get_CellsCssClass() != null && StringStaticWrapper.get_Length(get_CellsCssClass()) > 0 && (cell.get_CssClass() == null || StringStaticWrapper.get_Length(cell.get_CssClass()) == 0))
                         {
+                            filledCells.add(cell);
+                            originalCellClasses.add(cell.get_CssClass());
                             cell.set_CssClass(get_CellsCssClass());
                         }
                     }
@@ -135,14 +145,42 @@
                 }
             }
         }
+        catch (Throwable t)
+        {
+            // A failure while styling must not leave defaults behind on the rows and cells
+            // already filled in.
+            restoreCssClasses(filledRows, originalRowClasses, filledCells, originalCellClasses);
+            throw rethrow(t);
+        }
         finally
         {
             if (rows instanceof IDisposable)
                 ((IDisposable) rows).Dispose();
         }
-        // The base rendering runs last so that it emits the classes just assigned; calling it
-        // first would write rows without their defaults.
-        super.RenderContents(writer);
+        // The base rendering runs after the styling so that it emits the classes just assigned;
+        // calling it first would write rows without their defaults. The originals are put back
+        // even when rendering fails, so a later change to RowsCssClass or CellsCssClass, or
+        // clearing them, takes effect on the next render.
+        try
+        {
+            super.RenderContents(writer);
+        }
+        finally
+        {
+            restoreCssClasses(filledRows, originalRowClasses, filledCells, originalCellClasses);
+        }
+    }
+
+    /**
+     * Puts back the classes that RenderContents replaced with the table-level defaults, cells
+     * first and then rows.
+     */
+    private static void restoreCssClasses(ArrayList<TableRow> filledRows, ArrayList<String> originalRowClasses, ArrayList<TableCell> filledCells, ArrayList<String> originalCellClasses)
+    {
+        for (int i = 0; i < filledCells.size(); i++)
+            filledCells.get(i).set_CssClass(originalCellClasses.get(i));
+        for (int i = 0; i < filledRows.size(); i++)
+            filledRows.get(i).set_CssClass(originalRowClasses.get(i));
     }
 
     /**
